When the signature screen opens on its first page (no "type" extra, or a type of 1 or lower), the tabs are never told which page is active. The screen also records the second page's fragment as current. Both should match the first page that is actually showing.

In initView the pager is given three fragments: orderFragment at index 0, wareAll at 1 and wareRepay at 2. Right after, currentFragment is set to wareAll, even though a ViewPager starts on index 0. The tab styling is only pushed through mTabUtils.setWareHouserUI inside setCurrentItem, and that is only reached from onPageSelected. When the pager stays on index 0 there is no page change, so onPageSelected never fires. The first tab is then never marked through setWareHouserUI, unless TabUtils probably styles it by default, which still has to be checked. Only the type>0&&type!=1 branch moves the pager to index 1. That move fires onPageSelected, which styles the tab and sets currentFragment correctly.

I want the no-jump start to reach the same state the jump path reaches. One option is to call setCurrentItem(0) unconditionally. But vp_server.setCurrentItem(0) on the current item does nothing useful, and it leans on how ViewPager treats a same-item request before the first layout. Calling mTabUtils.setWareHouserUI(WareMySignature.this, 0) directly for the start page is explicit and has no side effects. I also don't want to call orderFragment.onResume() here, since that fragment is not attached yet during onCreate. For the jump case I keep vp_server.setCurrentItem(1), because the listener already does the right work there. I also set the initial currentFragment to orderFragment so the field names the page that is really displayed.

The rule for picking a page stays exactly as the existing comment describes. Only a type above 1 opens page 1, so that comment stays true. I hold the choice in a local startPage so the two outcomes are written out plainly. Callers keep working: MainActivity passes a type, and NewMessageActivity passes none and gets the -1 default.

Take a launch with no extra, so type is -1. Today the pager shows page 0, currentFragment is wareAll, and setWareHouserUI is never called. Afterwards the pager shows page 0, currentFragment is orderFragment, and setWareHouserUI(this, 0) runs once. With type 2, both versions call vp_server.setCurrentItem(1), and onPageSelected(1) styles tab 1 and sets currentFragment to wareAll. A test should check that tab 0 is styled as active on a plain launch.

@@ -99,7 +99,8 @@
         mTabUtils.addFragments(orderFragment, wareAll, wareRepay);
         mTabUtils.addButtons(rg_custody);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
-        currentFragment = wareAll;
+        // The pager opens on index 0, so the fragment on screen at start is orderFragment.
+        currentFragment = orderFragment;
         adapter_server.bindData(mTabUtils.getFragments());
         // The limit equals the fragment count, here 3, so no page is destroyed when it scrolls off
         // screen.
@@ -146,8 +147,16 @@
        type =  getIntent().getIntExtra("type",-1);
         // Only type values above 1 change the start page. For example, type 2 jumps to page 1,
         // while type 1, 0 or the missing-extra default -1 leave the pager on page 0.
+        int startPage = 0;
         if(type>0&&type!=1){
-            vp_server.setCurrentItem(1);
+            startPage = 1;
+        }
+        if (startPage == 0) {
+            // The pager already sits on page 0, so onPageSelected never fires for it; mark the
+            // first tab here so the tabs match the page that is showing.
+            mTabUtils.setWareHouserUI(WareMySignature.this, 0);
+        } else {
+            vp_server.setCurrentItem(startPage);
         }
 
     }
